Calling argmax more than once on the same loss-augmented inference object gives wrong losses. Every solve adds the variable names to the list again, so later losses are counted several times over. A failed solve also leaves the previous loss in place. Each call should report only its own solve.

The class keeps two pieces of state across calls. `variables` collects the name of every variable that `addVariables` hands to the solver, and `computeLoss` walks that list. `_loss` holds the result, with -1 meaning "not solved". Nothing ever clears `variables`, and `argmax` assigns `_loss` only after a successful solve. `addVariables` probably runs once per `super.argmax()`, so a second call to `argmax` appends every name again. `computeLoss` then visits each variable twice and doubles the loss.

Take the case where gold is `Pick(scores, 0)` and the prediction picks index 1. The first `argmax` gives a loss of 1.0. A second `argmax` on the same object, with the same prediction, walks a list with every name twice and gives 2.0. A third gives 3.0. There is a second problem too. Suppose the first call succeeds with loss 1.0 and the second call throws, either from the solver or from the Aux mismatch check. `loss()` still returns 1.0, a value that belongs to a different solve.

The simplest fix is to reset both fields at the top of `argmax`, before `super.argmax()` runs. I could clear the list inside `addVariables` instead, but `argmax` is the natural start of one solve. Resetting there also covers `_loss` in the same place and does not depend on exactly when the base class calls `addVariables`. Setting `_loss` back to -1 reuses the existing sentinel. A solve that throws therefore makes `loss()` throw "Not solved yet!", which is the same contract as before the first call. The Javadoc on both fields now speaks of "every variable passed to the solver" and "argmax has not run yet", so I update it to say the fields cover only the most recent call.

A single call behaves exactly as it does today, so the test expecting loss 1.0 after one `argmax` still holds. A test should call `argmax` twice on the same instance and expect 1.0 both times. It should also check that `loss()` throws after a solve that fails following one that succeeded. Duplicate names from the variable generator within one solve are a separate concern, and I leave them alone.

@@ -18,11 +18,13 @@
     private final ILPVariableGenerator<InputType> variableGenerator;
     private final LossHelper<InputType> lossHelper;
     /**
-     * -1 marks that argmax has not run yet; loss throws until it has.
+     * -1 marks that no argmax has completed yet; loss throws until one has. Reset at the start of
+     * every argmax, so a failed solve never leaves the loss of an earlier solve behind.
      */
     private double _loss = -1;
     /**
-     * Names of every variable passed to the solver; computeLoss walks exactly these.
+     * Names of every variable passed to the solver in the most recent argmax; computeLoss walks
+     * exactly these. Cleared before each solve so repeated calls do not count a variable twice.
      */
     private List<String> variables = new ArrayList<>();
 
@@ -62,6 +64,10 @@
 
     @Override
     public Structure<InputType> argmax() throws Exception {
+        // Each call solves afresh: forget the variables and loss of any earlier call, otherwise
+        // the names pile up and the loss grows with every repeated argmax.
+        variables.clear();
+        _loss = -1;
         Structure<InputType> prediction = super.argmax();
         _loss = computeLoss(gold, prediction);
         return prediction;
